The grammar list tracks no request after it starts. A page, search or update response that arrives late still lands on the list. A page response can append into search results, or replace the list after the search closes. An older search can overwrite a newer one. Load-more can ask for the same page twice, and a failed page is skipped for good because the page counter has already moved. The progress ring on the screen is never used. Each response should count only if it belongs to the newest request, and a failed page should be requested again rather than skipped. A progress indicator should show while the list is being replaced.

Today every source calls into showData the moment its callback fires, and showData decides between replacing and appending only by looking at currentPage. Nothing ties a callback to the request that started it. executeGrammarTask writes currentPage before the request goes out. The search clears the rows and starts a new search on every non-empty key it receives. onSearchViewClosed sets currentPage to 1 and reloads. Several of these can be in flight at once, and whichever answers last shapes the list.

Here is a concrete case under the present lines. The list shows page 2, and load-more calls executeGrammarTask(++currentPage), so currentPage is already 3. Before that answer comes back, the user opens search and types a key. onSearch clears the rows and starts the search. The page-3 response then arrives, stores its isNext and calls showData. Because currentPage is 3, the lessons are appended to the emptied search list. The search results arrive and are appended after them. The user sees page-3 lessons mixed into search results. Now suppose the search is closed instead while the page-3 request is pending. currentPage becomes 1, so the late page-3 response replaces the list as if it were page 1. It also saves page 1 through SharePreUtils.

Searches race against each other too. Each non-empty key that reaches onSearch starts a new EnglishGrammarSearchTask. An older, slower one can answer after the newer one and overwrite or extend its rows. An empty key clears the list but leaves an earlier search in flight, and that search then fills the list the user just emptied.

The page counter has a second flaw. onLoadMoreRequested increments currentPage before the request, and the error branch never undoes it. If page 2 fails and the response still reports more pages, the next load-more asks for page 3, and page 2 is never shown. Nothing stops a second load-more while the first is pending either. isNext alone gates it, so another page can be requested while the first is still pending. The search also leaves isNext as the last page response set it, so a load-more during an empty search can page the normal lesson list into the search view.

I want one mechanism that covers all of this, not a guard per callback. I'll keep a request number in the activity. Starting a request increments it and returns the new value, which the callback captures as token. The first thing every callback does is compare its token with the newest number. If they differ, the response belongs to a superseded request and changes nothing: no rows, no isNext, no saved page, no dialog. A matching callback ends the loading state. Three small helpers carry this. beginRequest starts a request. finishRequest checks the token and, on a match, clears the loading state. cancelRequests makes everything pending stale without starting anything. The SAVE case needs that last one, because it fills the list synchronously from the database and must not be overwritten later. So does the default case of loadData, and so does a search with an empty key.

The code itself suggests some alternatives. One is to track a flag per source, such as a search-in-progress flag. That only covers the pairs I think of, and it fails for two searches of the same kind. Another is to compare the page number in the callback with currentPage. That cannot tell two searches apart, and it cannot tell a page-1 reload from a stale page-1 request. A single increasing number covers every pair at once and costs one int per callback.

For the page counter, I stop writing currentPage before the request. executeGrammarTask takes the page it should ask for. Its callback sets currentPage to that page only after the token check and only on success, and it does so right before SharePreUtils.saveCurrentPageGrammar and showData. That keeps the replace-or-append decision exact, because showData still reads currentPage when the rows arrive. It also means a failed request leaves currentPage on the last page actually shown. onLoadMoreRequested then asks for currentPage + 1. In the failure case above, currentPage stays 1 after page 2 fails, and the next load-more asks for page 2 again instead of page 3. The saved page on success is the same value as before, since it still equals the page just shown.

Load-more gets two more conditions. It does nothing while a request is pending, so the same page is never requested twice. While the search view is open, it tells the wrapper through onDataReady(false) that there is nothing more, because a search result has no further pages. Starting a search also clears isNext, so a stale true from the last page cannot reopen paging. On close, onSearchViewClosed still resets currentPage to 1 and calls loadData. The page-1 response then sets isNext again and calls onDataReady with it, so paging resumes normally.

The DonutProgress is bound and never touched. The loading state now has a clear start and end, so I use it there. beginRequest takes a flag. Loads that replace the list show the ring: the first load, the reload after closing search, the update task and a search. Load-more hides it, because the rows stay in place and the wrapper probably shows its own loading row. Every path ends at finishRequest or cancelRequests, and both hide the ring. A superseded request cannot hide a ring that a newer request needs, because its callback returns before touching anything. Hiding the ring needs View, so I import android.view.View.

Some things stay exactly as they are. The error dialogs keep their isFinishing guard and their text. isNext is still stored on a connection error, as the existing comment promises, but now only for a current response. The empty-rows branch of showData still calls onDataReady(false), and showData keeps its public signature and behaviour. The search and update tasks still report no further pages. A dataType outside the four cases still loads nothing; it now just cancels anything pending. Starting activities pass type_data and current_page exactly as before, and both are read the same way.

One edge is a load-more error while nothing newer is pending. The ring was hidden and stays hidden, isLoading returns to false, and the page stays put. The next load-more can therefore retry, provided the stored isNext allows it. Another edge is the search being opened and closed with nothing typed. Opening changes nothing, and closing reloads page 1 with a fresh token, so any pending page is dropped.

The comments that the change makes false need mending. That covers the currentPage field, which no longer has to be set before the results arrive, and the isNext field, which no longer alone gates load-more. It also covers the callback comment about recording the page before the request, the note on load-more incrementing before the call, and the header summary.

A test should pin down the ordering. Start page 2, open search before it answers, and deliver the page-2 and search callbacks in either order. Only the search rows should remain, and currentPage should still be 1. A failed load-more followed by a second load-more should request the same page number. Two overlapping searches should leave only the newer one's rows. A load-more while a request is pending should start no request. The progress ring should be visible during a first load and hidden after its callback, whether it succeeded, failed or was superseded and then cancelled.

@@ -4,6 +4,8 @@
  * paged grammar task for SHOW_ALL and VIEW, the new-items task for UPDATE, or the local database
  * for SAVE. Every source, and the search task driven by the toolbar search view, delivers its list
  * to showData. showData replaces the rows when currentPage is 1 and appends them otherwise.
+ * Each load or search supersedes the requests before it: a response to a superseded request is
+ * dropped, and a progress ring shows while a load that replaces the list is pending.
  * Closing the search resets to page 1 and reloads, and tapping a row opens DetailLessonActivity.
  */
 package com.pelneto.sample.ui.grammar;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -58,17 +61,31 @@
     DonutProgress progressLoadData;
 
     /**
-     * Page of the latest paged request; showData reads it to choose between replacing and
-     * appending, so it must be set before the results arrive.
+     * Page whose results the list holds; showData reads it to choose between replacing and
+     * appending. A paged response sets it just before its rows are shown, and closing the search
+     * resets it to 1 before reloading, so a failed request never moves it.
      */
     protected int currentPage = 1;
     int dataType;
     private GrammarAdapter grammarAdapter;
     private EndlessRecyclerAdapter endlessRecyclerAdapter;
     /**
-     * Whether the last page response reported more pages; it alone gates onLoadMoreRequested.
+     * Whether the last accepted page response reported more pages; starting a search clears it,
+     * since a search result has no further pages.
      */
     private boolean isNext = false;
+    /**
+     * Number of the newest request. Each request keeps the number it was started with, and a
+     * callback whose number is no longer the newest belongs to a superseded request and is
+     * dropped, so a late page or search response cannot overwrite or extend what the list now
+     * shows.
+     */
+    private int requestToken = 0;
+    /**
+     * Whether the newest request is still pending; load-more waits for it so the same page is
+     * never requested twice.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,10 +114,12 @@
     }
 
     private void loadData() {
-        // A dataType matching none of the cases loads nothing.
+        // Every case starts a new request or cancels the pending ones, so a response still on its
+        // way from before never lands on the list this load shows. A dataType matching none of
+        // the cases loads nothing.
         switch (dataType) {
             case MyConstant.SHOW_ALL:
-                executeGrammarTask(currentPage);
+                executeGrammarTask(currentPage, true);
                 break;
             case MyConstant.UPDATE:
 
@@ -109,22 +128,65 @@
 
                 break;
             case MyConstant.VIEW:
-                executeGrammarTask(currentPage);
+                executeGrammarTask(currentPage, true);
                 break;
             case MyConstant.SAVE:
                 // Saved lessons come from the database in one piece, so no further page is
-                // offered.
+                // offered; pending network requests are cancelled first so none of them
+                // overwrites these rows later.
+                cancelRequests();
                 showData(DatabaseHelper.getInstance().getEnglishGrammars(), false);
                 break;
-
-        }
-
+            default:
+                cancelRequests();
+                break;
+        }
+
+    }
+
+    /**
+     * Starts a new request and returns its number; every earlier request becomes stale.
+     * showProgress shows the progress ring until the request finishes, for loads that replace
+     * the list; load-more leaves it hidden, as the list keeps its rows meanwhile.
+     */
+    private int beginRequest(boolean showProgress) {
+        isLoading = true;
+        progressLoadData.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        return ++requestToken;
+    }
+
+    /**
+     * Called first in every callback. Returns false for a callback of a superseded request, which
+     * must then change nothing; otherwise ends the loading state, hides the progress ring and
+     * returns true.
+     */
+    private boolean finishRequest(int token) {
+        if (token != requestToken) {
+            return false;
+        }
+        isLoading = false;
+        progressLoadData.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Makes every pending request stale without starting a new one.
+     */
+    private void cancelRequests() {
+        requestToken++;
+        isLoading = false;
+        progressLoadData.setVisibility(View.GONE);
     }
 
     private void executeGrammarNewTask(int countUpdate) {
+        final int token = beginRequest(true);
         EnglishGrammarNewTask englishGrammarTask = new EnglishGrammarNewTask(countUpdate, new EnglishGrammarNewTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> topics, boolean isConnectionError) {
+                // A response to a superseded request is dropped whole, dialog included.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // An error only shows a dialog, which is skipped while the activity is finishing
                 // so none opens over a closing screen; success shows the topics with no more
                 // pages.
@@ -141,12 +203,19 @@
         });
     }
 
-    private void executeGrammarTask(int pageNumber) {
-        // Recorded before the request, so the callback's showData appends for any page above 1.
-        currentPage = pageNumber;
+    private void executeGrammarTask(final int pageNumber, boolean showProgress) {
+        // The page becomes currentPage only once its response is accepted, so a failed request
+        // leaves currentPage on the last page shown and the next load-more asks for the same
+        // page again instead of skipping it.
+        final int token = beginRequest(showProgress);
         EnglishGrammarTask englishGrammarTask = new EnglishGrammarTask(pageNumber, new EnglishGrammarTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> topics, boolean isConnectionError, boolean isNext) {
+                // A response to a superseded request is dropped whole: it changes neither the
+                // rows, the page nor isNext.
+                if (!finishRequest(token)) {
+                    return;
+                }
                 // Stored on error as well as on success, so a later load-more request follows the
                 // last response.
                 GrammarActivity.this.isNext = isNext;
@@ -155,7 +224,9 @@
                         DialogFactory.getInstance().showInformDialog(GrammarActivity.this, getResources().getString(R.string.connection_error));
                     }
                 } else {
-                    // The page is saved only after a successful response.
+                    // Set just before showData, so it appends for any page above 1; the page is
+                    // saved only after a successful response.
+                    currentPage = pageNumber;
                     SharePreUtils.saveCurrentPageGrammar(GrammarActivity.this, currentPage);
                     showData(topics, GrammarActivity.this.isNext);
                 }
@@ -211,11 +282,18 @@
                             // empty until the search view is closed. The empty key that closing
                             // delivers later is dropped, so the reloaded list stays.
                             if (!searchView.isSearchOpen()) return;
+                            // A search result has no further pages, so the flag from the last
+                            // page response must not let load-more page into it.
+                            isNext = false;
                             ArrayList<Lesson> listEmpty = new ArrayList<Lesson>();
 
                             ((GrammarAdapter) endlessRecyclerAdapter.getWrappedAdapter()).setDataSource(listEmpty);
+                            // A new search supersedes whatever was pending, page or older search;
+                            // an empty key cancels it so nothing refills the cleared list.
                             if (!searchKey.isEmpty()) {
                                 executeEnglishGrammarSearch(searchKey);
+                            } else {
+                                cancelRequests();
                             }
                         }
                     };
@@ -248,12 +326,17 @@
 
     /**
      * Search results are shown with no more pages, so load-more does not page through them; on
-     * error a dialog is shown unless the activity is finishing.
+     * error a dialog is shown unless the activity is finishing. Only the newest search is shown;
+     * the answer to an older key, or one arriving after the search closed, is dropped.
      */
     private void executeEnglishGrammarSearch(String titleSearch) {
+        final int token = beginRequest(true);
         EnglishGrammarSearchTask task = new EnglishGrammarSearchTask(titleSearch, new EnglishGrammarSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Lesson> topics, boolean isError) {
+                if (!finishRequest(token)) {
+                    return;
+                }
                 if (isError) {
                     if (!isFinishing()) {
                         DialogFactory.getInstance().showInformDialog(GrammarActivity.this, getResources().getString(R.string.connection_error));
@@ -332,10 +415,16 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Requests the next page only when the last response reported more; currentPage is
-        // incremented before the call, so page 2 follows page 1.
-        if (GrammarActivity.this.isNext) {
-            executeGrammarTask(++currentPage);
+        // A search result has no further pages, so the wrapper is told there is nothing more.
+        if (searchView.isSearchOpen()) {
+            endlessRecyclerAdapter.onDataReady(false);
+            return;
+        }
+        // Requests the page after currentPage only when the last response reported more and no
+        // request is pending; currentPage moves when that page arrives, so page 2 follows page 1
+        // and a failed page is asked for again.
+        if (GrammarActivity.this.isNext && !isLoading) {
+            executeGrammarTask(currentPage + 1, false);
 
         }
     }
